The LE test plugin is supposed to exercise the interactive (LE) path, but it barely does anything there. LEpaint draws nothing, unlike paint. Any solution handed to LEsetLoesung is thrown away, so LEgetLoesung always returns null. That makes it useless for checking that a stored solution survives a save/load round trip or shows up on the image.

The plugin should keep the solution it is given and return it unchanged. The LE drawing should show the usual outline plus a visible mark for every point written in the solution as "x,y" pairs separated by ";". Malformed pairs should be ignored quietly.

The class is the LE flavour of the test plugin. The constructor strips double quotes from the config and lets TestPlugin.parseParams fill testparams. The regular hooks return fixed values: paint draws a blue 400 by 400 rectangle at (100,100). Every LE-specific hook is a stub. LEpaint has an empty body, and its comment says so ("Draws nothing, unlike paint above"). LEsetLoesung has an empty body, and LEgetLoesung returns null with a comment saying it is always null. The file header says the same.

So any test that pushes a solution through the LE API and reads it back gets null. Any test that renders the LE image gets a blank canvas. Neither proves anything about the surrounding machinery. This plugin is registered under "TestLE" and is instantiated in the plugin tests, so it is the natural fixture for exactly those checks. The gap is simply that the solution is discarded and nothing is drawn.

I want three things:
- The raw solution string is remembered and returned verbatim.
- The string is also read as a list of points.
- LEpaint draws the same outline as paint, then marks each point.

A solution format of "x,y;x,y;..." is the simplest thing that gives the drawing something to show. It is easy to write by hand in a test.

I keep the raw string as given rather than rebuilding it from the parsed points. A round trip through LEsetLoesung and LEgetLoesung should be an identity, including entries the parser skips. A test plugin should not silently rewrite what the caller stored. If I returned a normalised form, a test comparing input and output would fail for reasons unrelated to storage. The parsed points live in a separate Vector<Point>, which needs a java.awt.Point import.

Before anything is set, the stored string starts as null. LEgetLoesung therefore still returns null for a fresh instance, which is what callers get today. Passing null to LEsetLoesung stores null and yields an empty point list.

Parsing goes into a small static helper next to getPluginVersion, kept package-visible so a test in the same package can call it directly. It works like this:
- Split on ";", then split each entry on ",".
- Skip any entry that does not yield exactly two parts.
- Parse both parts with Integer.parseInt after trim, catching NumberFormatException so a bad entry is skipped rather than aborting the whole solution.

I considered letting the exception propagate. But the LE hooks are called from rendering and loading code, where a crash because of a typo in a test solution would be worse than a missing mark.

The edge cases fall out of String.split's behaviour:
- An empty string splits on ";" to one empty entry. That entry splits on "," to a single element, so it is skipped and no points result.
- "5," splits to just ["5"] because trailing empty strings are dropped, so it is skipped.
- ",5" gives ["", "5"]. parseInt("") throws, so it is skipped.
- "1,2,3" has three parts and is skipped.
- Spaces around numbers are tolerated because of trim.
- Negative coordinates parse fine and are drawn wherever they land, possibly off-canvas. That is acceptable for a test fixture.

For the drawing, LEpaint first repeats paint's blue rectangle at (100,100) with size 400 by 400, so both render paths show the same frame. It then switches to red and draws a small cross at each point: two diagonal lines reaching a fixed half-size in each direction. The half-size is a named constant of 5 pixels so the number does not appear eight times. Crosses are cheap to draw with Graphics2D.drawLine and stay recognisable at any position.

Concrete examples:
- With the present code, LEsetLoesung("120,130;300,310") followed by LEgetLoesung() returns null, and LEpaint leaves the graphics untouched. With the new code, LEgetLoesung() returns "120,130;300,310". LEpaint draws the blue rectangle and red crosses centred at (120,130) and (300,310), the first spanning from (115,125) to (125,135).
- For "abc;200, 250", today's result is again null and nothing drawn. Afterwards the string comes back unchanged and one cross is drawn at (200,250), because "abc" has only one part after splitting on ",".

LEevent and parseLEParams stay empty. I have no reliable knowledge of what PluginEvent, SubQuestion or VarHash offer beyond their use as parameter types here. Turning clicks into points would need accessors I cannot vouch for. Keeping those hooks as no-ops also keeps this change focused on storage and display.

The regular paint, getImageTemplates and the other fixed-result hooks are not touched, so anything relying on the non-LE behaviour sees no difference. The constructor signature and the class name stay as they are, so the registration under "TestLE" and the instanceof assertion in the plugin tests still hold.

Several comments become false and need updating:
- The file header, which claims the LE hooks for drawing and solution storage are empty and that a passed solution is not kept.
- The javadoc of LEpaint ("Draws nothing").
- The inline comment in LEgetLoesung ("Always null").

The header should now describe the point format and the verbatim round trip, and say that only the event and parameter hooks remain empty. I also give LEsetLoesung's body a real implementation. I keep its existing javadoc, which already says it receives the stored solution.

A test should pin down several things:
- A fresh instance returns null from LEgetLoesung.
- A solution string, including malformed entries, comes back byte for byte.
- The helper yields the expected points in order for a mixed input such as "10,20;x,y;30, 40;1,2,3", namely (10,20) and (30,40).
- Null and the empty string both yield an empty list.

For drawing, rendering into a BufferedImage and sampling the pixel at a stored point's centre for red would confirm that the marks actually appear. Sampling a pixel on the rectangle's edge for blue would confirm the outline.

@@ -1,9 +1,10 @@
 /*
  * QuestionPluginLE variant of the test plugin: its constructor parses the same name:value
  * configuration as TestPlugin into testparams, and its standard hooks return the same fixed
- * results as TestPluginJSF. The LE hooks for drawing, events, solution storage and parameter
- * parsing are all empty, and LEgetLoesung returns null, so a solution passed to LEsetLoesung is
- * not kept.
+ * results as TestPluginJSF. A solution passed to LEsetLoesung is kept and returned unchanged by
+ * LEgetLoesung. It is also read as points in the form "x,y;x,y;...", and LEpaint draws the
+ * same outline as paint plus a red cross for every valid point. The LE hooks for events and
+ * parameter parsing are empty.
  */
 package plugins.testplugin;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,6 +34,15 @@
 	
 	// Testart je Funktionsname
 	Hashtable<String, TestPlugin.TEST> testparams = new Hashtable<String, TestPlugin.TEST>();
+
+	// Halbe Größe der Kreuze, mit denen die Punkte der Lösung markiert werden
+	private static final int MARKER = 5;
+
+	// Zuletzt übergebene Lösung, unverändert gespeichert
+	private String loesung = null;
+
+	// Aus der Lösung gelesene Punkte in der Form "x,y;x,y;..."
+	private Vector<Point> punkte = new Vector<Point>();
 
 	/*******************************************************************************************
 	 * Konstruktor
@@ -51,6 +62,30 @@
 	@Override
 	public String getPluginVersion() {
 		return VERSION;
+	}
+
+	/**
+	 * Zerlegt eine Lösung der Form "x,y;x,y;..." in Punkte. Leere oder fehlerhafte
+	 * Einträge werden übersprungen.
+	 *
+	 * @param loesung gespeicherte Lösung, darf null sein
+	 * @return gelesene Punkte in der Reihenfolge der Lösung
+	 */
+	static Vector<Point> parsePunkte(String loesung) {
+		Vector<Point> ret = new Vector<Point>();
+		if (loesung == null) return ret;
+		for (String eintrag : loesung.split(";")) {
+			String[] teile = eintrag.split(",");
+			if (teile.length != 2) continue;
+			try {
+				int x = Integer.parseInt(teile[0].trim());
+				int y = Integer.parseInt(teile[1].trim());
+				ret.add(new Point(x, y));
+			} catch (NumberFormatException e) {
+				// fehlerhafter Eintrag wird ignoriert
+			}
+		}
+		return ret;
 	}
 
 	/*******************************************************************************************
@@ -97,10 +132,18 @@
 	}
 
 	/**
-	 * Draws nothing, unlike paint above.
+	 * Draws the same outline as paint above and a red cross for every point of the
+	 * stored solution.
 	 */
 	@Override
 	public void LEpaint(Graphics2D g) {
+		g.setColor(Color.blue);
+		g.drawRect(100, 100, 400, 400);
+		g.setColor(Color.red);
+		for (Point p : punkte) {
+			g.drawLine(p.x - MARKER, p.y - MARKER, p.x + MARKER, p.y + MARKER);
+			g.drawLine(p.x - MARKER, p.y + MARKER, p.x + MARKER, p.y - MARKER);
+		}
 	}
 
 	/**
@@ -119,15 +162,18 @@
 	 * @param loesung 
 	 */
 	@Override
-	public void LEsetLoesung(String loesung) { }
+	public void LEsetLoesung(String loesung) {
+		this.loesung = loesung;
+		punkte = parsePunkte(loesung);
+	}
 
 	/**
 	 * @return  gespeicherte Lösung
 	 */
 	@Override
 	public String LEgetLoesung() {
-		// Always null, whatever was passed to LEsetLoesung.
-		return null;
+		// Exactly what was last passed to LEsetLoesung, null if nothing was passed yet.
+		return loesung;
 	}
 
 	/**
